The launch test does not pin the splash's timing or that it returns only once. A splash that leaves as soon as it opens, before its three-second display time, still passes. So does a splash that sends the player back to the game twice, because the extra intents are never read. The test should reject both, since either would be visible on a device.

The start test opens the splash from the launcher's intent and idles the main looper once. It checks that one ad view sits in the splash container, then advances the clock by three seconds. After that it pops two intents from the started-activity queue: first the permission request, then the game. It ends by asserting that the splash is finishing and that the game intent targets AppActivity. Every check after the ad-view count runs only once the three seconds have passed, and nothing reads the queue past the game intent.

That leaves two wrong behaviours passing. Suppose the splash dismisses itself as soon as it has shown its ad, before any time passes. It would already be finishing, and its permission request and game intent would already be queued. Those intents just wait in the queue until the test reads them after idleFor, so every assertion still holds. Now suppose the splash returns twice, for example because both the ad's dismiss callback and a timeout fire. A second game intent and perhaps a second permission request would be queued, but the test stops reading after the first game intent, so this also passes. The file's own opening comment promises that the ad "ends after three seconds" and that the flow returns to the game, and neither promise is pinned down today.

I could try to bracket the timer exactly, for instance by idling 2999 milliseconds and asserting nothing has happened yet. But that couples the test to the timer's precise value and to how the ad SDK schedules its callback. The honest check is coarser. Right after the ad view is counted and before the clock moves, the splash must not be finishing and must have started nothing. That catches an immediate dismissal without guessing at milliseconds. For the duplicate case, after the game intent has been read I advance the clock by another three seconds and require the queue to be empty. That gives a second timer or a late callback the chance to fire.

Both new checks read from shadowOf(splash).getNextStartedActivity(). The launcher's splash intent was already taken from the app's shadow. Since Robolectric probably keeps one shared queue behind both shadows, nothing from the launch itself should be left to confuse the empty-queue checks. That is worth confirming if the check ever fails with the launcher's own intents. Apart from this, the new assertions need only assertFalse and assertNull from JUnit, imported statically next to the assertions the file already uses. All existing checks stay as they are, in the same order.

Take a splash that finishes during setup. Today it passes. With the new lines, assertFalse(splash.isFinishing()) fails before the clock moves. Take a splash that queues the game twice. Today it passes. With the new lines, the final assertNull receives the second AppActivity intent and fails. A correct splash passes both versions: the queue is empty before the three seconds, and empty again after the extra wait.

@@ -11,7 +11,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,10 @@
         ViewGroup splashContainer = splash.findViewById(R.id.splash_container);
         System.out.println("splash opened, ad views shown: " + splashContainer.getChildCount());
         assertEquals(1, splashContainer.getChildCount());
+        // While the ad is on screen the splash stays and starts nothing: neither the permission
+        // request nor the game may come before the display time is up.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Three seconds is the splash ad's display time, after which it dismisses itself and the
         // splash leaves.
@@ -66,6 +72,10 @@
         System.out.println("splash ended, back to: " + back.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(AppActivity.class.getName(), back.getComponent().getClassName());
+        // Once back in the game the splash starts nothing more, even after another display time:
+        // a second dismissal would send the player to the game twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
